Every message written through appendLog builds a fresh timestamp formatter, and the expiry check builds its own extra Date. That is wasteful for a call made for every log line. Logging should do less per message, with unchanged output, file contents and midnight rollover.

Each call to the single-argument appendLog constructs a new SimpleDateFormat with the pattern "yyyyMMdd_HH:mm:ss" before writing the line. Building that object is not cheap, because it parses the pattern and sets up a calendar and symbols. Then canLog() allocates a new Date only to compare it against expireDate, and appendLog allocates another Date for the timestamp. All of this happens once per log line, so chatty callers pay it constantly. The file open and close per message is a deliberate durability choice, and I leave it alone.

SimpleDateFormat is not thread-safe, which is probably why it is created locally. But appendLog(String) is static synchronized, so every use of the formatter runs under the class lock. One static formatter used only inside that method is therefore safe. A ThreadLocal would also work, but it adds machinery the lock already makes unneeded.

I also take the clock once at the top of appendLog with System.currentTimeMillis(). That value goes into canLog, which becomes canLog(long now) and compares against expireDate.getTime(). The same value stamps the line through new Date(now). canLog is private and has no other caller, so changing its signature touches nothing outside. The old check was expireDate.before(new Date()), which is a strict "earlier than now". The new check, expireDate.getTime() < now, keeps that exactly. The null check on expireDate still comes first, so a failed parse still re-runs init() on every call.

For example, with expireDate at midnight of 20240102 and a message at 00:00:05 that day, both versions see the expiry as passed. Both run init() and write "[20240102_00:00:05] msg" into the new day's file. One small difference is that the stamp is now taken before any init() work rather than after it. That is a gap of milliseconds, and the stamp now matches the instant used for the rollover decision. A test should pin down that a line logged just after expiry lands in the new file with the expected timestamp format. It should also check that concurrent appendLog calls produce well-formed stamps.

@@ -26,6 +26,9 @@
 	private File logFile;
 	private Date expireDate;
 	private static final String DATE_FORMAT = "yyyyMMdd";
+	// Reused for every log line; only touched inside the synchronized appendLog(String),
+	// so SimpleDateFormat's lack of thread safety does not matter here.
+	private static final SimpleDateFormat LINE_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HH:mm:ss");
 
 	public static void init() {
 		if (manager == null)
@@ -110,14 +113,15 @@
 	}
 
 	public static synchronized void appendLog(String msg) {
-		if (canLog()) {
+		// Read the clock once and use it for both the expiry check and the line timestamp.
+		long now = System.currentTimeMillis();
+		if (canLog(now)) {
 			BufferedWriter out = null;
-			SimpleDateFormat fdf = new SimpleDateFormat("yyyyMMdd_HH:mm:ss");
 			try {
 				// Opened in append mode and closed per message, so each line reaches the file
 				// before returning.
 				out = new BufferedWriter(new FileWriter(manager.logFile, true));
-				out.append("[" + fdf.format(new Date()) + "] " + msg);
+				out.append("[" + LINE_DATE_FORMAT.format(new Date(now)) + "] " + msg);
 				out.newLine();
 			} catch (IOException e) {
 			} catch (Exception e) {
@@ -132,7 +136,7 @@
 		}
 	}
 
-	private static boolean canLog() {
+	private static boolean canLog(long now) {
 		// Nothing is written until init() has run.
 		if (manager == null) {
 			return false;
@@ -140,7 +144,7 @@
 		// expireDate is midnight at the start of the next calendar day, so the first message after
 		// midnight rolls over to a new file; if parsing failed it stays null and every call
 		// re-runs init().
-		if (manager.expireDate == null || manager.expireDate.before(new Date())) {
+		if (manager.expireDate == null || manager.expireDate.getTime() < now) {
 			// if logfile is expired, then try to update logfile.
 			init();
 		}
